Several Избранное tests claim that nothing extra gets saved, but they never prove it. SaveService only runs when the test starts the services the app has asked for. So a row count taken without doing that passes even if the app wrongly requested another save.

- The test about leaving before the check ends looks only at toasts, never at rows.
- The "as" duplicate test counts rows without running pending saves.
- The repeated-title test stops polling as soon as two rows exist.
- Nothing checks that backing out of the duplicate question saves nothing.

Each of these should fail if an unwanted save is queued.

The saving tests depend on one fact: SaveService does nothing until `Host.startServices()` builds whatever the app asked for. The `saves(rows)` helper accounts for this by calling `startServices` inside its polling loop. It returns as soon as `saved.getCount() == rows`. That works for the positive direction, where a save must happen. The negative direction is never handled, and three tests rely on it without noticing.

`leavingBeforeTheSaveCheckEndsSavesNothing` destroys the activity between the end of the check's background work and its answer. It then idles the main looper and asserts only that no toast was shown. Its name promises that nothing is saved, yet it never counts rows. It also never runs any service the late answer might have requested. If the answer still asked for SaveService after the activity died, the test would pass.

`withAsOnOpeningSavesAndADuplicateOnlyToasts` ends with `assertEquals(1, saved.getCount())` straight after the toast appears. If the duplicate open had wrongly asked for a second save, that request would still be waiting, because nobody called `startServices`. The count would read 1 and the test would pass. Concretely, today "one row plus one pending request" gives a count of 1 and a pass. After the change, the pending request runs first, the count becomes 2 and the test fails.

`savingATitleAgainAsksFirst` confirms the dialog and calls `saves(2)`. That poll stops the moment the count is exactly 2. If confirming queued two saves, the second may land after the poll stopped, and the test never sees a third row. The test also covers only the confirming branch. Backing out of "Запись уже сохранена" should leave the single row, and nothing checks that.

I want one helper, placed next to `saves`, that does the negative check properly. It starts pending services, lets the background tasks finish with `Host.waitForTasks()`, and idles the main looper so that any answer waiting there runs. It then starts services once more, because such an answer is probably what asks for SaveService. Only then does it assert the exact count.

I considered reusing `saves` with the current count. Its poll returns on the first matching turn, before a late request has had a chance, so it cannot tell "stays at n" from "is n right now". A separate helper that drains everything first is the honest form of the check. I keep `assertEquals` so that a failure reports both the expected and the actual row count.

With the helper in place, the leaving test keeps its toast assertion and adds a check that the rows stay at 0. The "as" test replaces its bare count with the helper at 1. The repeated-title test gains a first round: click save, wait for the dialog, cancel it, idle, and check that the rows stay at 1. It then clicks again and confirms as before. After `saves(2)`, the helper checks that the count stays at 2. The second `dialog(...)` lookup cannot pick up the cancelled dialog, because `dialog` only returns dialogs that are still showing. I use `cancel()` rather than a negative button, since the dialog may well have no negative button. Cancelling is what a user does with the back key in any case.

One edge case: `Host.startServices()` after `main.destroy()` has to work without a live activity. It probably builds services from the application and not from the activity, as `saves` calls it with no activity argument. No other assertion is loosened. The toast check, the dialog message check and the final two-row poll all stay as they are.

@@ -72,6 +72,17 @@
 			Host.startServices();
 			return saved.getCount() == rows;
 		}));
+	}
+
+	/** Runs every save the app has asked for by now and checks that the rows stay at rows. */
+	void savesNothingMore(int rows) throws Exception {
+		// A save that is asked for but never started leaves the count alone, so pending requests run
+		// first: those already made, then any from answers still waiting for the main looper.
+		Host.startServices();
+		Host.waitForTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.startServices();
+		assertEquals(rows, saved.getCount());
 	}
 
 	/** Saves row 0's article with its page's button, and gives that column of the saved row. */
@@ -140,8 +151,9 @@
 		Host.waitForTasks(); // the check has looked, and its answer waits for the main looper
 		main.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		// No toast shows that the late answer was dropped.
+		// No toast shows that the late answer was dropped, and no row is saved by it.
 		assertEquals(0, ShadowToast.shownToastCount());
+		savesNothingMore(0);
 	}
 
 	@Test
@@ -152,12 +164,20 @@
 		saves(1);
 
 		save.performClick();
-		// A repeated title asks first; confirming saves a second row.
+		// Backing out of the question keeps the single row.
+		AlertDialog asked = Host.runUntil(() -> dialog("Запись уже сохранена"));
+		asked.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		savesNothingMore(1);
+
+		save.performClick();
+		// A repeated title asks first; confirming saves a second row, and only one.
 		AlertDialog again = Host.runUntil(() -> dialog("Запись уже сохранена"));
 		assertEquals("Сохранить запись:Лисы", shadowOf(again).getMessage());
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		saves(2);
+		savesNothingMore(2);
 	}
 
 	/** The shown dialog with that title, if any. */
@@ -183,7 +203,7 @@
 		open(activity, 0);
 		assertTrue(Host.runUntil(() -> "Запись уже сохранена".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(dialog("Запись уже сохранена"));
-		assertEquals(1, saved.getCount());
+		savesNothingMore(1);
 	}
 
 	@Test
